When a locked note is tapped in the calendar notes screen, the passcode dialog opens but is not ready for typing. Nothing asks for the keyboard, so the user usually has to tap the field first. Nothing links the keyboard to OK, so finishing a passcode means reaching for the button. OK can also be pressed with nothing typed.

Please make the dialog usable from the keyboard alone: it should come up with the keyboard open, Done or a physical Enter key should do exactly what OK does, and OK should be visibly unavailable while the field is empty.

The passcode dialog has one job, which is to take a short text and hand it on, and the present code does only the minimum for that. It calls `requestFocus()` on the field, gives the OK button a `NoteClickListener` holding the binding, the activity, the note and type 5, and later shows the dialog. I know the note list on the calendar screen uses this class as its lock listener, so a user meets this dialog each time a locked note is tapped.

The first gap is the keyboard. Focus decides where typed characters go, but it does not by itself open the soft keyboard for a dialog window. The only thing done to the window here is `StringUtils.setWindowBackground(0, window)`, and nothing states a soft input mode. The likely result is a focused field with no keyboard, and an extra tap before the first character.

The second gap is submitting. The only route to the type 5 listener is a tap on `okButton`. No editor action listener is set on the field, so Done on the soft keyboard or Enter on a physical one never reaches it from here. The third gap is that `okButton` is live from the start, so it can be pressed on an empty field, when there is nothing useful to check.

For the keyboard I set the soft input mode inside the existing `window != null` branch, next to the background call. Asking `InputMethodManager` to show it would need the view to be attached and its window focused, which means posting work after `show()` and hoping the timing is right. The window mode is declarative and the platform applies it when the window appears. I combine the visible state with `SOFT_INPUT_ADJUST_RESIZE`, because a keyboard that opens by itself should not cover the buttons.

For submitting, I want the keyboard to press the real button rather than run a second copy of the check. `performClick()` on `okButton` runs the same `NoteClickListener` with the same binding, activity, note and type 5, so whatever OK does, Done does too. Building a second listener for the keyboard would work today but leaves two places to keep in step.

One trap is that `performClick()` ignores the enabled state of a view. A disabled button ignores taps, yet a programmatic click still calls its listener. The keyboard handler therefore checks `okButton.isEnabled()` first. Without that check, Done on an empty field would do the very thing the disabled button is meant to prevent.

A physical Enter key is the other trap. The soft keyboard's Done normally arrives with `IME_ACTION_DONE` and no key event, while a hardware Enter arrives with an event, once on the way down, again on the way up, and repeatedly if the key is held. I click only when there is no event, or when it is `ACTION_DOWN` with a repeat count of 0. The rest are consumed without a click, so one press is one attempt.

The handler returns true for every Done or Enter, even when it does not click. Returning false for Done would let the field fall back to its default, which closes the keyboard. With an empty field I would rather leave the keyboard open, since the user still has to type. Any other action returns false and keeps its default handling.

The enabled state follows the field through a `TextWatcher`, and is also worked out once while the dialog is being built, before any change has fired. The rule is simply length greater than 0. I do not trim, because a space might be part of a passcode and deciding that belongs to the listener that checks it. If that listener clears the field after a wrong attempt, which I have not checked, the watcher disables OK again. I dim the button to an alpha of 0.4 because its style may have no disabled look of its own.

Take a user who types 1234. Under the present lines OK is enabled at the empty field, a tap there runs the type 5 listener with no text, and after the last digit Done does not reach OK. Under the new lines the empty field has length 0, so OK is disabled at alpha 0.4 and Done is swallowed. After the 1 the length is 1 and OK is enabled at alpha 1.0, and after 1234 Done clicks it once. Deleting back to nothing disables it again.

The field's own input options deserve some care. I replace only the action bits under `IME_MASK_ACTION` and keep the other flags, so anything the layout sets there survives. I deliberately avoid `setSingleLine()`, since it can swap the transformation method that masks a password field. The layout is probably already single-line. If it were multi-line, the soft keyboard could offer a newline instead of Done, so that has to be checked in the layout.

The close and cancel listeners are wired exactly as before, and the constructor and public members keep their form, so callers need no change. A test should open the dialog and pin down that OK starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also confirm that Done on an empty field triggers nothing, that Done with text triggers a single click, and that an Enter down, repeat and up sequence also gives just one. Whether the keyboard really appears, and whether the buttons stay above it, is best checked on a device.

@@ -3,12 +3,19 @@
  * note click shows a dialog inflated from DialogEnterPasscodeBinding. The dialog is stored in the
  * activity's mDialog field before it is configured and shown. Its button listeners receive the
  * activity, so they can reach that same instance later. Each configuration step reads mDialog back
- * from the activity rather than using the local reference.
+ * from the activity rather than using the local reference. The dialog can be used from the keyboard
+ * alone: the keyboard opens with it, Done or Enter does what OK does, and OK stays disabled while
+ * the passcode field is empty.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note;
 
 public final class CalendarNotesDialogListener implements AdController, NoteActionListener {
+    // Dims the OK button while it is disabled, whatever its own style does for that state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final CalendarNotesActivity activity;
 
     public CalendarNotesDialogListener(CalendarNotesActivity activity) {
@@ -54,8 +64,11 @@
         // and cancel buttons get CalendarClickListener types 8 and 1, whose behaviour lives in
         // that class.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
-        ((EditText) binding.editText).requestFocus();
-        ((TextView) binding.okButton).setOnClickListener(new NoteClickListener(binding, activity, note, 5));
+        EditText passcodeField = (EditText) binding.editText;
+        TextView okButton = (TextView) binding.okButton;
+        passcodeField.requestFocus();
+        okButton.setOnClickListener(new NoteClickListener(binding, activity, note, 5));
+        bindPasscodeField(passcodeField, okButton);
         ((LinearLayout) binding.closeButton).setOnClickListener(new CalendarClickListener(activity, 8));
         ((TextView) binding.cancelButton).setOnClickListener(new CalendarClickListener(activity, 1));
         builder.setView((LinearLayout) binding.root);
@@ -83,6 +96,10 @@
                     // Skipped when the dialog has no window; otherwise StringUtils applies
                     // background 0 to it.
                     StringUtils.setWindowBackground(0, window);
+                    // Focus alone does not open the keyboard, so the window asks for it and makes
+                    // room for it, which keeps the buttons within reach.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
 
                 dialog = (Dialog) activity.mDialog;
@@ -102,4 +119,49 @@
             }
         }
     }
+
+    // Keeps the OK button in step with the field and lets the keyboard press it.
+    private static void bindPasscodeField(EditText passcodeField, final TextView okButton) {
+        updateOkButton(okButton, passcodeField.getText());
+        passcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(okButton, text);
+            }
+        });
+        // Only the action is replaced; other input flags set in the layout are kept.
+        int otherOptions = passcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passcodeField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passcodeField.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(okButton, actionId, event));
+    }
+
+    private static void updateOkButton(TextView okButton, CharSequence passcode) {
+        boolean hasInput = passcode.length() > 0;
+        okButton.setEnabled(hasInput);
+        okButton.setAlpha(hasInput ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static boolean submitFromKeyboard(TextView okButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports down, repeats and up; only the first counts as a press.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (firstPress && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
